The two send buttons on the memory bank screen each carry their own full copy of the same logic. Each copy reads its field, falls back to 1 for text that is not a number, turns values outside 0..99 into 0, logs, stores the value, and answers with a result code and extra key. Only the field, the code and the key differ. A fix to the parsing or clamping has to be made twice and can easily drift. The screen should have one send path shared by both buttons. What the caller receives for any input must stay exactly as it is.

Today each of the two send listeners in onCreate is a self-contained block of about twenty lines. The listener on buttonEnviarBancoDeMemoria_ plays the beep and creates an Intent. It seeds num with 1, reads editTexBancoDeMemoria_ and tries Integer.parseInt. It logs either "is a number" or "is not a number", replaces anything above 99 or below 0 with 0, copies the result into bancoDeMemoria, and puts it into the extra "memoria" as a decimal string. Then it calls setResult with 4 and finishes. The listener on buttonModificarBancoDeMemoriaDoPainel_ repeats every one of those steps. It only swaps in editTextBancoDeMemoriaDoPainel_, the key "memoriaPainel" and the code 5.

The duplication is not a matter of taste. The second block even says in a comment that it uses the same parsing and clamping, "so the fallbacks are identical". That comment is a promise the code cannot keep on its own. Nothing ties the two blocks together. If someone changes the accepted range, the default for unparseable text or the log text in one listener, the other keeps the old behaviour. The caller then gets different rules depending on which button the user pressed.

I want the parse-and-clamp rule in exactly one place, as a private method that takes the EditText and returns the checked number. Next to it I want a second private method that performs the whole send. It plays the beep, stores the parsed value in bancoDeMemoria, builds the Intent with the given key, calls setResult with the given code and finishes. Each listener then shrinks to a single call that passes its own field, key and code. That leaves the listeners as thin wiring, which is all they should be.

I keep the parsing separate from the sending on purpose. Reading and validating a bank number is a rule of its own, and a test can check it with any EditText. Sending is the Android side effect. If I folded everything into one method, the clamping would be buried behind setResult and finish, and it would be awkward to reason about alone. Two small methods also keep the example comment about "abc", "150", "-3" and "7" next to the code it describes. Today that comment sits inside the first listener only.

The values 4, 5, "memoria" and "memoriaPainel" form the contract with the activity that started this screen. MainActivity starts MemoryActivity.class and probably reads these extras in its result handler. I will not change any of those values. I will give them named constants beside the fields, so each listener names what it sends instead of repeating bare literals. The constants are private and hold the same numbers and strings, so the caller receives exactly what it does today. I keep the existing comment about code 4 and code 5 on the first listener, because it still explains why the codes differ.

Another approach the code hints at is one shared View.OnClickListener that looks at v.getId() and picks the field, key and code from the id. I prefer not to do that. It replaces two clear call sites with a branch on view ids, and a missing case there would fail silently. Passing the three values explicitly from each listener keeps the pairing between button, field, key and code visible right where the listener is attached.

The field bancoDeMemoria stays. Its comment says both send handlers overwrite it before use, and after the change only the shared send method writes it. So I update that comment to say the shared send path writes it just before it goes into the result. Removing the field is out of scope, and other code in the class might read it later. The value written is the same as today, so keeping it costs nothing.

The order of effects needs a careful look. Today the Intent is created before parsing, and the beep starts before both. In the new send method the beep still starts first. Parsing then runs and writes bancoDeMemoria. After that the Intent is built, the extra is put, setResult runs, and finish is called. Creating the Intent a few statements later has no visible effect, because an empty Intent holds nothing until putExtra. The log calls keep their empty tag and their exact text, and they still fire once per press in the same situations.

Here is the first example. The user types "abc" in the first field and presses its button. Today num keeps 1, the log says "abc is not a number", the range check leaves 1 alone, and the caller gets code 4 with "memoria" set to "1". With the shared path, the parse method returns 1 after the same log line. The send method stores 1 in bancoDeMemoria and answers code 4 with "memoria" = "1". The result is the same.

Here is the second example. The user types "150" in the panel field and presses the panel button. Today parseInt gives 150, the log says "150 is a number", 150 is above 99 so num becomes 0, and the caller gets code 5 with "memoriaPainel" set to "0". With the shared path, the same log line appears, the method returns 0, and the answer is code 5 with "memoriaPainel" = "0". Input "42" in the panel field gives code 5 with "42" under both versions. "-3" in the first field gives code 4 with "0" under both.

The edge cases are the same as before, because the rule is moved unchanged. An empty field throws NumberFormatException and falls back to 1. A number too large for an int also throws and falls back to 1, not 0. That quirk is part of the current behaviour, and I keep it. Leading or trailing spaces make parseInt fail as well, so they also give 1. The boundaries 0 and 99 pass through unchanged, because the check uses strict greater-than and less-than.

The return button is untouched. It still plays the beep and finishes without setResult, so the caller sees a canceled result. onDestroy still releases the single MediaPlayer that all three buttons share. The send method uses that same beep field, so nothing about its lifetime changes. The class name and the view ids stay the same. The screen test probably opens this screen through abrirTela(MemoryActivity.class), and it keeps working.

A test should pin the contract down for both buttons. It should check "abc", an empty string, "150", "-3", "0", "99" and "7" in each field. For the first button it should assert code 4 with the "memoria" extra. For the panel button it should assert code 5 with the "memoriaPainel" extra. Each value must arrive as a decimal String and not as an int. Another case should confirm that the return button finishes with no data. Running the same input table against both buttons is exactly the check that would have caught the two copies drifting apart.

@@ -36,7 +36,19 @@
     private EditText editTextBancoDeMemoriaDoPainel_;
 
     /**
-     * Shared by both send handlers, each of which overwrites it before use.
+     * Result code and extra key answered by the first send button.
+     */
+    private static final int RESULTADO_MEMORIA = 4;
+    private static final String EXTRA_MEMORIA = "memoria";
+
+    /**
+     * Result code and extra key answered by the panel send button.
+     */
+    private static final int RESULTADO_MEMORIA_PAINEL = 5;
+    private static final String EXTRA_MEMORIA_PAINEL = "memoriaPainel";
+
+    /**
+     * Written by the shared send path just before it is put into the result.
      */
     private int bancoDeMemoria = 0;
 
@@ -65,57 +77,17 @@
         buttonEnviarBancoDeMemoria_.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                beep.start();
-
-                Intent intent = new Intent();
-                // Unparseable text keeps the default 1, while parsed values outside 0..99 become
-                // 0. For example, "abc" gives 1, "150" gives 0, "-3" gives 0 and "7" gives 7.
-                int num = 1;
-                String text = editTexBancoDeMemoria_.getText().toString();
-                try {
-                    num = Integer.parseInt( text );
-                    Log.i( "", num + " is a number" );
-                }
-                catch ( NumberFormatException e ) {
-                    Log.i( "", text + " is not a number" );
-                }
-                //Valida o valor
-                if ( num > 99 || num < 0 ) {
-                    num = 0;
-                }
-                bancoDeMemoria = num;
-                intent.putExtra( "memoria", Integer.toString( bancoDeMemoria ) );
                 // Code 4 identifies the value from the first field; the second button uses code 5
                 // so the caller can tell the two apart.
-                setResult( 4, intent );
-                finish();
+                enviarBancoDeMemoria( editTexBancoDeMemoria_, EXTRA_MEMORIA, RESULTADO_MEMORIA );
             }
         } );
 
         buttonModificarBancoDeMemoriaDoPainel_.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                beep.start();
-
-                Intent intent = new Intent();
-                // Same parsing and clamping as the first button, so the fallbacks are identical.
-                int num = 1;
-                String text = editTextBancoDeMemoriaDoPainel_.getText().toString();
-                try {
-                    num = Integer.parseInt( text );
-                    Log.i( "", num + " is a number" );
-                }
-                catch ( NumberFormatException e ) {
-                    Log.i( "", text + " is not a number" );
-                }
-                //Valida o valor
-                if ( num > 99 || num < 0 ) {
-                    num = 0;
-                }
-                bancoDeMemoria = num;
-                intent.putExtra( "memoriaPainel", Integer.toString( bancoDeMemoria ) );
-                setResult( 5, intent );
-                finish();
+                enviarBancoDeMemoria( editTextBancoDeMemoriaDoPainel_, EXTRA_MEMORIA_PAINEL,
+                        RESULTADO_MEMORIA_PAINEL );
             }
         } );
 
@@ -131,6 +103,42 @@
         } );
     }
 
+    /**
+     * Reads a bank number from the given field. Unparseable text keeps the default 1, while
+     * parsed values outside 0..99 become 0. For example, "abc" gives 1, "150" gives 0, "-3"
+     * gives 0 and "7" gives 7.
+     */
+    private int lerBancoDeMemoria( EditText campo ) {
+        int num = 1;
+        String text = campo.getText().toString();
+        try {
+            num = Integer.parseInt( text );
+            Log.i( "", num + " is a number" );
+        }
+        catch ( NumberFormatException e ) {
+            Log.i( "", text + " is not a number" );
+        }
+        //Valida o valor
+        if ( num > 99 || num < 0 ) {
+            num = 0;
+        }
+        return num;
+    }
+
+    /**
+     * Shared by both send buttons: beeps, reads the field and answers the caller with the given
+     * extra key and result code, the value sent as a decimal String.
+     */
+    private void enviarBancoDeMemoria( EditText campo, String chave, int codigo ) {
+        beep.start();
+
+        bancoDeMemoria = lerBancoDeMemoria( campo );
+        Intent intent = new Intent();
+        intent.putExtra( chave, Integer.toString( bancoDeMemoria ) );
+        setResult( codigo, intent );
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
